Importing a calibration from XML only works when each offset is a bare whole number. A file edited by hand with 3.6 degrees, or with spaces around a value, is refused, the error does not say which offset is wrong, and a distance read earlier has already been applied. Please let the import take decimal numbers (exponent form included) and surrounding whitespace, rounding to the nearest whole unit with halves going up. Bad or out-of-range text must still raise NumberFormatException, now naming the element and its text, and must leave both offsets untouched. The exported XML must stay as it is.

The import walks the child elements of the node and, for each of the two names it knows, hands the raw text content to Integer.valueOf and stores the result straight into the public field. That call is strict: it takes an optional sign and digits and nothing else. A decimal point is refused, and so is a space or line break around the number, which is easy to pick up when somebody edits or reindents an XML file by hand.

Take a fresh instance and a node with distanceOffset_cm 12 followed by angleOffset_deg 3.6. Today the loop stores 12 in the distance, then Integer.valueOf fails on "3.6" with a NumberFormatException that quotes the text but not the element it came from. The caller is left with a distance of 12 and an angle of 0, a combination that neither the file nor the earlier state contained. With my change the same node gives 12 and 4.

Decimals are a natural thing to write here. The settings components for the two offsets already work from a double value and turn it into an int when they store it, so a fractional offset is something a user of this program already deals with. The fields themselves must stay int: other code reads and writes them directly, and a native call takes the whole object. So the conversion belongs at the import, where text becomes a number.

For the rounding I choose Math.round, which goes to the nearest whole number with halves towards positive infinity. The distance component stores its value the same way. The angle component casts to int instead, which truncates, so 3.6 typed there ends up as 3 while an imported 3.6 becomes 4. I accept that difference: nearest is the smaller error, and one rule for both elements is easier to explain than two. The half case is worth writing down in the comment, because -12.5 becomes -12 and not -13.

For the parsing I consider Double.parseDouble and prefer BigDecimal. The double parser also accepts things such as NaN, Infinity, hexadecimal floating point and a trailing d, none of which is a sensible offset, and Math.round would quietly turn NaN into 0. BigDecimal takes a sign, digits, a fraction and an exponent, and throws NumberFormatException for the rest, which is already the exception the import uses. It does not accept whitespace, so I trim the text first. Any text that Integer.valueOf takes today should still give the same int, since every int is exact as a double.

Range needs its own check. Integer.valueOf refuses 3000000000 today, and a plain cast after rounding would wrap it into a nonsense offset. I keep the rounded value as a long, compare it with the int limits and throw NumberFormatException when it falls outside. An absurd exponent is covered too: doubleValue gives infinity, Math.round turns that into the largest long, and the range check rejects it. The check comes after rounding, so 2147483647.4 is still accepted and 2147483647.5 is not.

To avoid the half-applied state, the loop collects into two local variables that start from the current field values, and the fields are written only once the loop is done. If parsing throws, the method leaves before either assignment. Starting from the current values also preserves the present rule that a missing element keeps what the instance already holds. If an element appears twice, the last one still wins, as it does now. The alternative of catching the error and restoring the old values would need the same two variables and more code.

The error text should tell the person with the file where to look, so the parsing helper gets the element name as well as the text. With distance 12.5 and angle abc, the present code stops at the distance and says nothing about which element it was. The new code reads 13 for the distance, then fails with a message that angleOffset_deg is not a number and quotes abc, and neither field has moved. The exception type is unchanged, so a handler that catches NumberFormatException keeps working; one that compares message text would notice, which seems unlikely.

The element names now serve three purposes: writing, recognising and reporting. At present they are repeated as literals with a comment asking for them to be kept in step. Two private constants do that job better and make the comment unnecessary. Their values are the same strings, and the export still writes Integer.toString of each field, so files that exist already load as before and new files look no different. Being private and static, the constants should not matter to the native side, which probably reads only the two offset fields.

A test should pin down the plain integers, including a negative one and one with a plus sign, then a padded value, 3.6 giving 4, and both 12.5 and -12.5 for the halves. It should also load a valid distance followed by a bad angle into an instance with non-zero offsets and check that both survive and that the message contains angleOffset_deg. One out-of-range value and one node lacking an element complete it, plus an export and reimport that gives equal offsets.

@@ -1,4 +1,6 @@
 package protocol.base;
+
+import java.math.BigDecimal;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -10,9 +12,20 @@
 
 /**
  * Offsets used by the algorithm, as whole centimetres and whole degrees. The unit suffixes are
- * part of the XML element names.
+ * part of the XML element names. The XML import also takes decimal text and rounds it to whole
+ * units.
  */
 public class AlgoCalibration implements IXmlable, Cloneable {
+
+	/**
+	 * XML element name of the distance offset, shared by export and import
+	 */
+	private static final String DISTANCE_OFFSET_ELEMENT = "distanceOffset_cm";
+
+	/**
+	 * XML element name of the angle offset, shared by export and import
+	 */
+	private static final String ANGLE_OFFSET_ELEMENT = "angleOffset_deg";
 
 	/**
 	 * Distance Offset
@@ -42,9 +55,8 @@
 	 */
 	public Node toXmlNode(Document doc) {
 		Element element					= doc.createElement(this.getClass().getSimpleName());
-		// These element names must match the names checked in loadFromXmlNode.
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "distanceOffset_cm", Integer.toString(this.distanceOffset_cm)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "angleOffset_deg", Integer.toString(this.angleOffset_deg)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, DISTANCE_OFFSET_ELEMENT, Integer.toString(this.distanceOffset_cm)));
+		element.appendChild(XMLParserUtils.createNodeWithText(doc, ANGLE_OFFSET_ELEMENT, Integer.toString(this.angleOffset_deg)));
 		
 		return element;
 	}
@@ -53,11 +65,17 @@
 	 * This function imports XML. Function imports not only leaf values, but all fields.
 	 * Values are read as strings, not as ASCII code.
 	 * 
-	 * @param node Node whose child elements hold the values.
+	 * @param node Node whose child elements hold the values. Each value is a whole or decimal
+	 *             number and is rounded to the nearest whole unit.
+	 * @throws NumberFormatException if a value is not a number or does not fit an int. Both
+	 *             offsets keep their current values then.
 	 */
 	public void loadFromXmlNode(Node node) {
 		// Only element children are read. A missing offset keeps its current value, which is zero
-		// for a new instance. Non-numeric text throws NumberFormatException.
+		// for a new instance. The fields are set after the loop, so that a bad value cannot leave
+		// the calibration half loaded.
+		int distanceOffset = this.distanceOffset_cm;
+		int angleOffset = this.angleOffset_deg;
 		NodeList elements = node.getChildNodes();
 		for (int i = 0; i < elements.getLength(); i++) {
 			Node n  = elements.item(i);
@@ -65,13 +83,36 @@
 				continue;
 			}
 			
-			if (n.getNodeName().equals("distanceOffset_cm")) {
-				this.distanceOffset_cm = Integer.valueOf(elements.item(i).getTextContent());
+			if (n.getNodeName().equals(DISTANCE_OFFSET_ELEMENT)) {
+				distanceOffset = parseOffset(DISTANCE_OFFSET_ELEMENT, n.getTextContent());
 			} else 
-			if (n.getNodeName().equals("angleOffset_deg")) {
-				this.angleOffset_deg = Integer.valueOf(elements.item(i).getTextContent());
+			if (n.getNodeName().equals(ANGLE_OFFSET_ELEMENT)) {
+				angleOffset = parseOffset(ANGLE_OFFSET_ELEMENT, n.getTextContent());
 			}
 		}
+		this.distanceOffset_cm = distanceOffset;
+		this.angleOffset_deg = angleOffset;
+	}
+
+	/**
+	 * This function reads one offset and rounds it to the nearest whole unit. Halves go up, so
+	 * 12.5 gives 13 and -12.5 gives -12.
+	 * 
+	 * @param elementName Name of the XML element, used in error messages.
+	 * @param text Text of the element, may be surrounded by whitespace.
+	 * @return Offset in whole units.
+	 */
+	private static int parseOffset(String elementName, String text) {
+		long rounded;
+		try {
+			rounded = Math.round(new BigDecimal(text.trim()).doubleValue());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(elementName + " is not a number: \"" + text + "\"");
+		}
+		if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+			throw new NumberFormatException(elementName + " is out of range: \"" + text + "\"");
+		}
+		return (int)rounded;
 	}
 
 	/*
